PopListWin only builds its rows when show is called, so list data handed over while the popup is already open has no visible effect. A caller that opens the popup first and sets the list second gets a blank sheet, or the previous list. That previous list then answers clicks with the old text and index, until the popup is closed and opened again. The rows on screen should always match the last data passed in, whichever order show and setListData are called in. That would also stop a stale row from reporting something the caller no longer offers.

Today setListData only touches the private copy. It clears listData and, for a non-null argument, adds the caller's items, and that is all. The rows themselves are produced in buildItems, and the only call to buildItems is at the top of show, right before showAtLocation. The header comment says this outright: data set while the window is open appears at the next show. So the class has a hidden ordering rule: setListData must come before show, or the list on screen is out of date.

At least one caller breaks that rule. The Taiwan company real-name fragment calls popListWin.show(...) and only then popListWin.setListData(mediaList). Take a fresh instance with no data. show runs buildItems over an empty listData, so the popup opens as an empty white strip at the bottom of the window. The following setListData(mediaList) fills the copy, but no rows appear, and the user has nothing to tap. If the instance is reused and held an older list, the user sees that old list. Each of its rows captured its own item and position when it was built, so a click reports the old text and the old index to the listener, even though the caller has moved on.

I see two ways to remove the trap. I could document the ordering and leave every caller to follow it. That is what the header comment already does, and it has not stopped the misuse. Or setListData can refresh the rows itself whenever the popup is on screen. The second makes the class correct in either order and needs no change in any caller, so I take it.

The refresh is a check of popupWindow.isShowing() at the end of setListData, followed by buildItems() when it is true. buildItems already starts with listLayout.removeAllViews(), so calling it on a visible popup replaces the rows instead of stacking a second copy. The dividers and padding come out exactly as they do when show builds them. When the popup is not showing I skip the rebuild. The next show rebuilds anyway, so building views for a hidden window would only be wasted work, and the current behaviour in that case stays as it is.

I considered having setListData call show or showAtLocation again. There is no parent view to pass at that point, and showing again is not the point; the popup is already placed and only its content is stale. Rebuilding inside the existing ScrollView is enough. The content view is laid out wrap-content inside a wrap-content window, so the new rows should make the window re-measure on the next layout pass. I therefore don't expect an explicit update call to be needed, though I still want to check that on a device with a list that grows from zero rows to several. If the new list is shorter than the old one and the user had scrolled, ScrollView should clamp its offset during layout rather than leave a gap. That is worth checking by eye too.

Edge cases. setListData(null) while showing clears listData and rebuilds with zero rows. The result is the same empty strip that show already produces for an empty list, so the two paths stay consistent; I do not add a dismiss for that case, since nothing asked for one. Calling setListData from inside the selection callback is safe. The click handler dismisses the window before invoking the listener, so isShowing() is false by then, no rebuild happens, and the new data waits for the next show as before. Repeated show calls keep working as they do now: buildItems still runs first, and showAtLocation on an already-showing window should simply return.

A click on a row that is about to be replaced is not a concern. Clicks and setListData both run on the main thread, so a rebuild and a click cannot interleave. Any row the user can tap was built from the current copy, which is exactly the property this is about.

Several comments become false or incomplete and need fixing. The header's last sentence about data appearing at the next show has to go, replaced by the statement that data set while open replaces the visible rows at once. The class Javadoc gains a note that content may be set before or after showing. The setListData Javadoc says it refreshes an open popup. The listData field comment says the visible rows mirror it while showing. The remark at the top of buildItems about repeated show calls now covers setListData as well, since it is the second caller of that method. The show Javadoc remains accurate.

Two examples. First, a new instance, then show(anchor), then setListData of a list with "A" and "B". Today: an empty popup, and no rows until it is closed and reopened. With the change: after setListData the popup holds "A", one divider and "B", and tapping "B" reports true, "B", 1. Second, an instance that showed "X" and "Y", still open, then setListData with "Z". Today: the popup still shows "X" and "Y", and tapping "Y" reports position 1 with text "Y". With the change: it shows only "Z", with no divider, and tapping it reports "Z" at position 0.

A test should show the popup with one list, call setListData with a different list while it is showing, and assert that the child count of the list layout is two times the item count minus one, that the row texts match the new list, and that clicking the last row delivers its new index and text. A second case should call setListData while the popup is hidden and confirm nothing changes until show is called.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a scrollable, full-width PopupWindow anchored at the bottom of a
  * window. setListData copies the items, setOnSelectClickListener stores the callback, and show
  * rebuilds one TextView per item, with dividers between them, before showing. A click on a row
- * dismisses the window and then reports that row. Rows are rebuilt only in show, so data set while
- * the window is open appears at the next show.
+ * dismisses the window and then reports that row. Data set while the window is open replaces the
+ * visible rows at once, so show and setListData may be called in either order.
  */
 package com.zalsavex.lib.pop;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 从屏幕底部弹出的文字列表，点一项后关闭并回调该项；点列表外关闭时不回调
+ * 从屏幕底部弹出的文字列表，点一项后关闭并回调该项；点列表外关闭时不回调。
+ * 列表内容在显示前后设置均可，显示中设置会立即刷新
  */
 public class PopListWin {
 
@@ -43,7 +44,8 @@
     private final PopupWindow popupWindow;
     private final LinearLayout listLayout;
     /**
-     * Holds a copy of the caller's list, replaced as a whole by setListData.
+     * Holds a copy of the caller's list, replaced as a whole by setListData. While the window is
+     * showing, the rows on screen are rebuilt from it whenever it is replaced.
      */
     private final List<String> listData = new ArrayList<String>();
     /**
@@ -67,13 +69,18 @@
     }
 
     /**
-     * 设置列表内容（替换原有内容）
+     * 设置列表内容（替换原有内容）；窗口已显示时立即刷新列表
      */
     public void setListData(List<String> data) {
         listData.clear();
         // A null list leaves the popup empty instead of failing.
         if (data != null) {
             listData.addAll(data);
+        }
+        // A caller that shows first and sets data second would otherwise keep seeing, and
+        // clicking, the rows built from the old copy. A hidden window is rebuilt by show anyway.
+        if (popupWindow.isShowing()) {
+            buildItems();
         }
     }
 
@@ -90,7 +97,8 @@
     }
 
     private void buildItems() {
-        // Clearing first keeps repeated show calls from stacking a second copy of the rows.
+        // Clearing first keeps repeated show calls, and setListData on an open window, from
+        // stacking a second copy of the rows.
         listLayout.removeAllViews();
         int padding = dp(14);
         for (int i = 0; i < listData.size(); i++) {
